The courier centre test checks everything in one long method: the profile and counts, the title bar fade, the six list screens and the event bus release. When an early assertion fails, none of the later behaviour is checked, and the failure report names only the single method. The fade is also checked at just one scroll position, so a bar whose alpha does not change with distance would still pass. The event bus check passes for a centre that never registered at all. Each behaviour should be its own case, and the fade and registration checks should mean what they claim.

Today the single test method opens MeActivity, waits until both user_name and me_wait_get_num show text, and then runs through four separate concerns in order. It compares the name, the star rating and the server-derived counts. It scrolls scv_mine to 100 and reads the alpha of dispatch_me_topview's background. It clicks six views and checks which screen each one starts. Finally it destroys the activity and asserts that EventBus no longer has it registered. Because these share one method, a wrong count stops the run before the scrolling, the navigation or the bus are ever looked at. The report then says only that showsCourierRatingAndCountsAndOpensLists failed, which says little about where.

The opening and waiting steps are the only state the four concerns share. I want that setup as one small private helper that opens the centre, waits on the same two-part condition, and returns the activity. Each test then starts from a fully loaded centre. The per-test @Before sign-in and @After closeAll already give every case a fresh session and a clean teardown, so splitting needs no new fixture.

I could keep one method and only reorder the assertions, or wrap each group in its own try block. Reordering only moves the blind spot. Try blocks would hide failures, and this is exactly the kind of check I must not loosen. Separate @Test methods are the normal JUnit shape, and each failure then names the behaviour that broke.

The fade check is weak. At 100 px out of 200 it accepts any alpha strictly between 100 and 150. A title bar that jumped to a fixed value of 127 as soon as scrolling started would pass, even though the header comment promises that the bar fades in with scrolling. I keep that range check unchanged. Before it, I scroll to 50, read the alpha, and then require that value to be strictly below the alpha at 100. If the alpha grows roughly linearly over 200 px, 50 px gives about 63 and 100 px gives about 127, so the new check holds with a wide margin. A bar that stays at 127 at both positions now fails, where today it passes. I do not assert a range for the 50 px value. The existing comment only pins the half-way point, and I do not want to guess the exact curve.

Scrolling to 50 first and then to 100 is safe, because the original already relies on scrollTo on scv_mine reaching its listener. A position of 50 lies inside the range that 100 already proves is scrollable. The title stays INVISIBLE at 100, as today, and that assertion stays where it is.

The bus check has the opposite gap. assertFalse(isRegistered(me)) after destroy also passes if the centre never subscribed at all. In that case the test says nothing about whether the unregister in the teardown exists. The comment "no longer takes the event bus's messages" assumes it took them while open. So the new case first asserts that the loaded centre is registered, then destroys it and asserts that it is not. The centre probably registers during its creation or start, and the open in AccountScreens probably brings it to resumed. Waiting for the loaded state also covers a registration that happens later in the lifecycle. The destroy call and its comment about the full pause, stop and destroy sequence stay as they are.

The navigation case keeps its two arrays paired by index and keeps the type extra check for indices 4 and 5, "grab" and "assign". It only starts from its own loaded centre. Waiting for the profile also matters there, since me_user_image is probably only meaningful once the profile has arrived.

The counts case keeps every assertion as it stands. That covers the name, the rating, wait_pickup and wait_shipping, the finished count shown twice, and the check that me_single_numbers plus me_leaflets_numbers equals the finished total. Only its method name changes to showsCourierRatingAndCounts, since it no longer opens lists. No other file refers to test method names, so the rename is harmless.

The file's header comment lists what is checked. I extend its last clause to say the centre is on the bus while open and leaves it once destroyed, which matches the sharpened case. The class Javadoc stays true as written. The View and assertTrue imports are already present and still used, and nothing new is imported.

After the split, each destroy happens only in the bus case. The other three cases leave their activities to closeAll in @After, which is the same path the original method relied on for everything except the destroyed centre.

@@ -1,7 +1,7 @@
 /*
  * Checks that the courier centre shows values matching the stub server's seed data, that its title
- * bar fades in with scrolling, that it opens the right list screens, and that it leaves the event
- * bus once destroyed.
+ * bar fades in with scrolling, that it opens the right list screens, and that it is on the event
+ * bus while open and leaves it once destroyed.
  */
 package com.telnotix.account;
 
@@ -39,12 +39,18 @@
         screens.closeAll();
     }
 
-    @Test
-    public void showsCourierRatingAndCountsAndOpensLists() {
+    /** Opens the centre and waits until both the profile and the counts have been shown. */
+    private MeActivity openLoaded() {
         MeActivity me = screens.open(MeActivity.class, new Intent());
         // Waits for both the profile reply and the counts reply, which arrive separately.
         TestSupport.waitFor(() -> !AccountScreens.text(me, R.id.user_name).isEmpty()
                 && !AccountScreens.text(me, R.id.me_wait_get_num).isEmpty());
+        return me;
+    }
+
+    @Test
+    public void showsCourierRatingAndCounts() {
+        MeActivity me = openLoaded();
 
         assertEquals("王小明", AccountScreens.text(me, R.id.user_name));
         assertEquals("★★★★☆", AccountScreens.text(me, R.id.comment_rank));
@@ -58,6 +64,14 @@
         // The two finished-order counts shown on screen must add up to the total finished.
         assertEquals(finished, Integer.parseInt(AccountScreens.text(me, R.id.me_single_numbers))
                 + Integer.parseInt(AccountScreens.text(me, R.id.me_leaflets_numbers)));
+    }
+
+    @Test
+    public void titleBarFadesInWithScrolling() {
+        MeActivity me = openLoaded();
+        // A shorter scroll must leave the bar more transparent, so the alpha grows with distance.
+        me.findViewById(R.id.scv_mine).scrollTo(0, 50);
+        int quarterAlpha = me.findViewById(R.id.dispatch_me_topview).getBackground().getAlpha();
 
         // Scrolled half of 200 px, the title bar is half opaque and its title still hidden.
         me.findViewById(R.id.scv_mine).scrollTo(0, 100);
@@ -65,8 +79,13 @@
         // At 100 of 200 px the alpha is near half of 255, about 127, so a range is allowed around
         // it.
         assertTrue(alpha > 100 && alpha < 150);
+        assertTrue(quarterAlpha < alpha);
         assertEquals(View.INVISIBLE, me.findViewById(R.id.top_view_text).getVisibility());
+    }
 
+    @Test
+    public void opensListScreens() {
+        MeActivity me = openLoaded();
         String screensPackage = "com.telnotix.module.dispatch.activity.";
         // The two arrays pair up by index, each tap with the screen it must open.
         int[] taps = {R.id.me_user_image, R.id.me_wait_get, R.id.me_wait_send, R.id.me_dispatch_info, R.id.me_dispatch_single, R.id.me_dispatch_leaflets};
@@ -79,6 +98,14 @@
                 assertEquals(i == 4 ? "grab" : "assign", intent.getStringExtra("type"));
             }
         }
+    }
+
+    @Test
+    public void leavesEventBusWhenDestroyed() {
+        MeActivity me = openLoaded();
+        // Open, the centre takes the event bus's messages, so the check below cannot pass by
+        // default.
+        assertTrue(EventBus.getDefault().isRegistered(me));
 
         // Closed, the centre no longer takes the event bus's messages.
         screens.destroy(me);
